In a VLAN stack table only the name column has text, so users cannot tell an empty stack from a filled one without opening it. The second column (index 1) should give the number of VLANs in the stack. Text for other columns stays the same.

getColumnText starts from an empty string and fills it in only for COLUMN_VLAN_STACK_NAME, which is index 0. Every other index falls through the switch and returns the empty string. A table asking for anything beyond the name therefore gets nothing, although how many VLANs a stack holds is the most basic fact about it after its name.

I give index 1 its own public constant next to the existing one, so that a view can refer to it by name, and add a case for it in the same switch. Putting the count into the name text would be the other route, but the name case takes its text from getText, which is probably used for labels elsewhere, and a number mixed into it would disturb those. A list of VLAN names would say more, but it would also have to follow every rename of a VLAN, whereas a count depends only on the stack's own reference. I read that reference through the model's generic eGet with the VLAN_STACK__VLANS literal and take the size of the resulting collection. This relies on the reference being many-valued, as its plural name suggests.

For a stack named "Office" with two VLANs, index 0 gives "Office" before and after, while index 1 gives "" today and "2" afterwards. For a stack without VLANs, index 1 gives "0" rather than an empty cell, so an empty stack is stated explicitly. Index 2 still gives the empty string. The comment above the switch says only the name column has text, so it has to change too.

The one difference a caller can notice is at index 1. A view that declares a single column probably never asks for it, and a view that wants the count still has to declare a second column. It remains to be checked that adding or removing a VLAN refreshes the row's label. A test should pin down index 1 for zero, one and several VLANs, and confirm that index 0 and an index past 1 are unaffected.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -136,16 +137,32 @@
 	 */
 	public static final int COLUMN_VLAN_STACK_NAME = 0;
 
+	/**
+	 * The column that shows how many VLANs the stack contains.
+	 */
+	public static final int COLUMN_VLAN_STACK_VLAN_COUNT = 1;
+
 	@Override
 	public String getColumnText(final Object object, final int columnIndex) {
 		String returnString = ""; //$NON-NLS-1$
-		// Only the name column has text. Any other index yields an empty string.
+		// Only the name and VLAN count columns have text. Any other index yields an empty string.
 		switch (columnIndex) {
 		case COLUMN_VLAN_STACK_NAME:
 			returnString = getText(object);
 			break;
+		case COLUMN_VLAN_STACK_VLAN_COUNT:
+			returnString = String.valueOf(getVlanCount(object));
+			break;
 		}
 		return returnString;
+	}
+
+	/**
+	 * This returns the number of VLANs in the given stack.
+	 */
+	private int getVlanCount(final Object object) {
+		final Object vlans = ((EObject) object).eGet(ByteblowerguimodelPackage.Literals.VLAN_STACK__VLANS);
+		return ((Collection<?>) vlans).size();
 	}
 
 	/**
